The book mall's category view only ever shows the first page of a category's books, because the page number sent with the query is always 1. Readers who scroll to the end of a large category have no way to see anything further. The category view should let the reader ask for more books at the end of the list and append each following page until the category runs out. A late answer must never mix books into the category names after the reader has gone back. Retapping names should also leave the list showing the latest choice.

The fragment keeps one `rows` list that the adapter renders, and it switches that list between two states. When names are shown, each row is the name String of the matching `BookCategoryItem`. When books are shown, the rows are the back-entry String followed by the `Book` objects from the response. `showBooks` calls `queryIndexBooksByCategory(category.getCode(), 1, ...)` with a literal 1 and never looks at any other page. A category that has more books than one page holds is cut off, and nothing in the list lets the reader reach the rest.

The missing piece is a way to ask for the next page from inside the book view. The least disruptive way fits the pattern the file already uses. The back entry is a plain String row that the click handler tells apart from `Book` rows, so I add a second String row, a "load more" entry, at the end of the books. Tapping it queries the next page and appends the books in front of it. I prefer this to a scroll listener that loads automatically. A scroll listener would bring in a second source of requests, it would need thresholds, and it would be harder to drive from the existing test, which gets the `ListView` from the fragment and probably clicks rows. A tappable row goes through the same `onItemClick` path that everything else uses.

To know which page comes next, the fragment has to remember the category being shown and the last page it loaded. `showBooks(category)` stores the category and asks for page 1. A new `showNextPage` asks for `loadedPage + 1`. Both share one `queryPage(page)` routine, which also builds the rows. Page 1 replaces the rows with the back entry and the books, as today. Any later page removes the "more" entry, appends the new books, and puts the "more" entry back at the end.

Nothing in the data I can rely on tells me how many pages a category has. The code only reads `getDatas()` from `BooksList`, and I do not want to depend on other accessors without checking them. So I use the simplest honest rule: after a page that returned at least one book, offer "more". After a page that returned null or an empty list, drop it. That costs at most one extra request at the end of a category, and the reader sees the entry disappear, which is a clear signal.

Paging brings a real ordering hazard that the present code does not have. Suppose a next-page request is in flight and the reader taps the back entry. `showCategories` fills `rows` with names. Then the page answer arrives and would append books and a "more" row after the category names. After that, `categories.get(position)` and the rows no longer line up, and a tap on the "more" position would index past the categories. Today the same hazard exists in a milder form. The comment admits that another tap on a name sends another query, and whichever answer arrives last wins, even if it belongs to the name tapped first. I settle both with a request serial. Each query takes `++requestSerial`, `showCategories` bumps the serial too, and a listener whose serial is no longer current ignores its answer. A failed request still leaves the list as it was, and the file header keeps saying so.

A `loadingPage` flag stops repeated taps on "more" from sending the same next-page request twice. `showNextPage` returns early while it is set. The flag is cleared when the current request completes or fails, and also in `showCategories`, since that abandons whatever was pending. `showBooks` deliberately ignores the flag. A tap on a name always starts a fresh page-1 query that supersedes anything pending, which matches the old behaviour of "another tap sends another query", and now only the last one counts. After a failure of a later page, the "more" row is still in place, so tapping it again is the retry.

The click handler gains one branch. While books are shown, a String row is either the back entry at position 0 or the "more" entry at the end. I test `MORE_ROW.equals(item)` before falling through to `showCategories`, and I rewrite the comment there, because "the only row that is not a Book is the back entry" stops being true. The back-entry text becomes a constant too, so the two marker strings sit side by side, and its visible text stays exactly "« 返回分类". `rows.remove(MORE_ROW)` relies on `List.remove(Object)`, which uses equals. In book mode the only other String is the back entry, and books are `Book` objects, so only the marker row is removed.

Here is an example under the present lines. A category whose first page returns books A and B shows [back, A, B], and there is no way forward. Under the new lines the same answer gives [back, A, B, more]. Tapping "more" queries page 2. If that returns [C], the rows become [back, A, B, C, more] and `loadedPage` is 2. A tap on "more" then asks for page 3. If page 3 returns an empty list, the rows settle at [back, A, B, C]. If page 1 returns null or an empty list, the rows are just [back], which is what the null case already showed.

For the stale case, the reader is on [back, A, B, more], taps "more", and then taps back before the answer comes. `showCategories` bumps the serial and restores the names. When page 2 arrives, its serial no longer matches, so it is dropped and the names stay intact. For retapping, the reader taps name X and then name Y before either answer returns. Y's query holds the current serial, so X's answer is dropped whatever order they arrive in, and the list ends on Y's books.

The comments have to follow the change. The header comment describes the rows as a back entry plus the books, and it now also names the trailing entry that loads the next page. The field comment on `rows` lists which Strings it can hold. The comment at the top of `showBooks` about repeated taps is rewritten to say that a newer query supersedes an older one. Nothing public changes. The class name, its no-argument construction, and the `ListView` returned as the fragment's view all stay the same, so the activity that creates the fragment and the test that reads its view keep working.

A test should pin down several things. With page 1 returning two books, the rows are the back entry, the two books and the "more" entry. Clicking the last row triggers a request for page 2 with the same category code, and its books land before the "more" row. An empty later page removes the "more" row. A page answer that arrives after the back entry was tapped leaves the category names untouched. Of two rapid name taps, only the later answer is shown. A failed page-2 request keeps the "more" row so that a second tap retries.

@@ -1,8 +1,10 @@
 /*
  * Shows one ListView whose rows switch between category names and one category's books, through a
  * single rows list shared with the adapter. Categories load once, when the view is created.
- * Tapping a name queries that category's books and replaces the rows with a back entry plus the
- * books. Tapping the back entry restores the names. A failed request leaves the list as it was.
+ * Tapping a name queries the first page of that category's books and replaces the rows with a back
+ * entry plus the books. While a page came back with books, a trailing entry asks for the next page
+ * and appends it. Tapping the back entry restores the names. A failed request leaves the list as it
+ * was, and an answer that a later tap has superseded is dropped.
  */
 package com.tormevex.tbook.online;
 
@@ -29,13 +31,20 @@
  */
 public class BookCategoryFragment extends Fragment {
     /**
-     * Holds Strings for the names and the back entry, and Book objects for books. The adapter
-     * renders this same list, so each change is followed by notifyDataSetChanged.
+     * Holds Strings for the names, the back entry and the load-more entry, and Book objects for
+     * books. The adapter renders this same list, so each change is followed by notifyDataSetChanged.
      */
     final List<Object> rows = new ArrayList<Object>();
     private final List<BookCategoryItem> categories = new ArrayList<BookCategoryItem>();
     BookListAdapter adapter;
     private boolean showingBooks;
+    private static final String BACK_ROW = "« 返回分类";
+    private static final String MORE_ROW = "加载更多…";
+    private BookCategoryItem currentCategory;
+    private int loadedPage;
+    private boolean loadingPage;
+    /** Incremented for every query and on every return to the names; older answers are ignored. */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +66,11 @@
                     YuwenBookForwardHelper.toBookDetail(getActivity(), (Book) item);
                 } else if (!showingBooks) {
                     showBooks(categories.get(position));
+                } else if (MORE_ROW.equals(item)) {
+                    showNextPage();
                 } else {
-                    // While books are shown, the only row that is not a Book is the back entry at
-                    // position 0.
+                    // While books are shown, the only rows that are not Books are the back entry at
+                    // position 0 and the load-more entry at the end, handled above.
                     showCategories();
                 }
             }
@@ -81,6 +92,9 @@
     }
 
     private void showCategories() {
+        // Any page still in flight belongs to the books being left, so its answer is dropped.
+        requestSerial++;
+        loadingPage = false;
         showingBooks = false;
         rows.clear();
         for (BookCategoryItem item : categories) {
@@ -90,22 +104,47 @@
     }
 
     private void showBooks(BookCategoryItem category) {
-        // The list switches only when the response arrives. Until then the names stay, and another
-        // tap sends another query.
-        BookDataMan.getBookDataMan().queryIndexBooksByCategory(category.getCode(), 1, new HttpModuleHandleListener() {
+        // The list switches only when the first page arrives. Until then the names stay, and
+        // another tap sends another query that supersedes this one.
+        currentCategory = category;
+        queryPage(1);
+    }
+
+    private void showNextPage() {
+        // One next-page request at a time; a failed one leaves the load-more entry for a retry.
+        if (loadingPage) return;
+        queryPage(loadedPage + 1);
+    }
+
+    private void queryPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        BookDataMan.getBookDataMan().queryIndexBooksByCategory(currentCategory.getCode(), page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String error) {
+                if (serial == requestSerial) loadingPage = false;
             }
 
             @Override
             public void onComplete(Object input, Object result) {
+                if (serial != requestSerial) return;
+                loadingPage = false;
                 List<Book> books = ((BooksList) result).getDatas();
-                showingBooks = true;
-                rows.clear();
-                rows.add("« 返回分类");
-                // A null data list still shows the back entry, so the user can get back to the
-                // categories.
-                if (books != null) rows.addAll(books);
+                if (page == 1) {
+                    showingBooks = true;
+                    rows.clear();
+                    // A null or empty data list still shows the back entry, so the user can get
+                    // back to the categories.
+                    rows.add(BACK_ROW);
+                } else {
+                    rows.remove(MORE_ROW);
+                }
+                // A page without books ends the category, so no load-more entry follows it.
+                if (books != null && !books.isEmpty()) {
+                    rows.addAll(books);
+                    rows.add(MORE_ROW);
+                }
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
         });
